The option list of the tab in focus is only built when focus moves to a different tab. If the quality list arrives or changes while the menu is open, or a stored setting such as skip head and tail or barrage changes elsewhere, the open tab keeps showing stale or empty items until the user moves to another tab and back. The menu host needs a way to have the focused tab's items rebuilt from current state, with D-pad focus inside the item list kept rather than lost. A request for a tab that is not in focus, or on an unbound controller, should do nothing.

Today the only code that builds an item adapter sits in selectTab, and its first statement returns early when currentTabIndex already equals the requested position. The class comment says that focusing a tab is what rebuilds the item adapter for that type, and the comment on currentTabIndex states the same guard. That guard makes sense for focus changes, since a tab regaining focus should not throw its list away. The trouble is that it is also the only path, so nothing can rebuild the list of the tab that is already current.

The clearest case is the quality tab. Its items come from qualityProvider.getQualityList() at build time, and the preselected position comes from getQualityIndex and the VIP index from the same QualityState. If the quality tab is first in the config and the list is still empty when the controller binds, selectTab(0) produces an adapter with no items. When the qualities arrive later, a new focus on tab 0 calls selectTab(0) again, but currentTabIndex is already 0, so the method returns and the tab stays empty. The user has to move to another tab and come back to see any qualities.

The stored settings behave the same way. For the skip tab the preselected position is toIndex(PlayerSettingsHelper.isSkipHeadAndTail()). If the stored value is true when the tab is built, item 0 is preselected. If something outside the menu then sets it to false while the tab stays current, toIndex would now give 1, but no code asks for it, so item 0 stays marked.

I want the host to be able to say "the state behind the menu changed, rebuild what is showing". PlayMenuView already owns the controller, constructs it with the QualityState and registers the event listener, so it is the natural caller and knows when a quality list or a setting has changed. Two public entry points fit. One rebuilds the items of whatever tab is current. The other takes a tab type and rebuilds only when the current tab has that type, so the host can react to a quality-list update without caring which tab the user is on. Both return whether a rebuild happened, which costs nothing and lets the host decide whether anything else needs doing.

For the building itself I split selectTab. It keeps its guard and still stores the index before anything else, because getCurrentItemIndex reads currentTabIndex. Then it calls a new private rebuildItems that holds everything selectTab used to do after that point: reading selectedPos, building the models, taking the VIP index as focusedPos for type 1, creating the MenuItemAdapter with both item handlers, and calling setAdapterAndPos and reset. rebuildItems works on currentTabIndex and copies it into the local position, so the body reads exactly as before. The only wording change there is the comment about the fresh adapter, which now says tab switch or refresh. The refresh path calls rebuildItems directly and so bypasses the equality guard, and selectTab's behaviour for focus changes stays the same.

I considered an alternative the code suggests: set currentTabIndex to -1 and call selectTab again, the way buildTabs does after filtering the contact entry. That works for a one-off during binding, but as a public refresh it briefly makes the controller claim no tab is selected, and anything reading currentTabIndex during that window, such as the key listeners, would see -1. Calling the shared builder is simpler and leaves the index honest.

Focus is the part that needs care. setAdapterAndPos and reset replace the item list's children, so if the user was in the item list, the focused view is gone and focus can drop out of the menu entirely. Before rebuilding, the refresh records itemList.hasFocus(), which is true when the list or any child holds focus. If it was true, focus has to be put back. The tab list's left-key handler already moves focus to the item list's selected child and syncs setCurFocusPos to that child's index. The item list's right-key handler already returns focus to the tab at currentTabIndex. Rather than write a third copy, I pull both moves into private helpers. The left-key handler calls the item helper and still consumes the key even when the list is empty. The right-key handler calls the tab helper. The comment about the -1 index and ViewGroup.getChildAt returning null moves into the tab helper's doc, where the count check and null check now live.

The item helper returns whether it found a selected child. That lets the restore step fall back to the current tab when the rebuilt list is empty, for example a quality list that has shrunk to nothing. Focus then lands somewhere sensible instead of nowhere.

The restore must wait until the list has laid out its new children, because getSelectedView right after reset may still see nothing. So it goes through itemList.post, a plain View API that runs after the pending layout pass. That delay creates its own edge case: the user may press right and then move to another tab before the runnable runs. The runnable therefore captures the tab index at the time of the refresh and does nothing if currentTabIndex has changed, so it never pulls focus back from a tab the user has just chosen.

Guards matter because the controller can be unbound. The constructor returns before binding views when the resolved config is null or empty, so itemList stays null and currentTabIndex stays -1. buildTabs can also shrink menuConfig to zero entries, leaving currentTabIndex at 0 with a length of 0. Both refresh entries return false unless itemList exists, menuConfig is non-null, and currentTabIndex lies in 0 up to but not including menuConfig.length, so getCurrentItemIndex never indexes out of range. A type-based request for a type that is not current, including the contact type that buildTabs removes from the config, also returns false.

Here is the empty-quality example under both versions. Say the config begins with the quality type and the list is empty at bind time. Today, tab 0 shows no items, and refocusing it changes nothing because selectTab(0) returns at the guard. With the change, once three qualities arrive and the host asks for the quality type to be refreshed, the current type matches, rebuildItems runs, three items appear, selectedPos is getQualityIndex() (0 if the current quality matches none of them), focusedPos is the VIP index, and the call returns true. For the skip example, with the stored value changed from true to false, today item 0 stays preselected. After a refresh of the current tab, the adapter is built with selectedPos 1.

A test should pin down a few things. A refresh on a controller whose config resolved to empty returns false and does not throw. A type-based refresh for a type other than the current one returns false and leaves the adapter untouched. A refresh of the current tab after changing the stored skip value preselects the new position. When the item list held focus before the refresh, focus ends on the selected item after the posted step, or on the current tab when the new list is empty. When the user has moved to another tab before the posted step runs, focus is left alone. The existing left and right key behaviour, including consuming the key on an empty list, must also stay as it is.

@@ -5,6 +5,8 @@
  * QualityState. Clicking an item persists the choice and reports it to the UiEventListener as a
  * UiEventType. Key listeners on each list hand D-pad focus across to the other list.
  * currentTabIndex ties these steps together, so a tab must be selected before items are looked up.
+ * The host can also ask for the items of the tab in focus to be rebuilt when the quality list or a
+ * stored setting changes while the menu is open; focus inside the item list survives the rebuild.
  */
 package app.player.overlay;
 
@@ -71,7 +73,8 @@
     private int[] menuConfig = InfoModelFunction.DEFAULT_MENU_CONFIGS;
     /**
      * -1 means no tab is selected yet; selectTab skips its work when the index is unchanged, so
-     * this start value is what lets the first selectTab(0) build the items.
+     * this start value is what lets the first selectTab(0) build the items. refreshItems rebuilds
+     * the items of an unchanged index on request.
      */
     private int currentTabIndex = -1;
     /**
@@ -100,16 +103,8 @@
             }
             //向左
             if (curDirection == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Focus moves to the item list's selected child and the list's focus position is
-                // synced to that child's index; the key is consumed even when the item list is
-                // empty.
-                if (itemList.getChildCount() > 0) {
-                    View selectedView = itemList.getSelectedView();
-                    if (selectedView != null) {
-                        selectedView.requestFocus();
-                        itemList.setCurFocusPos(itemList.indexOfChild(selectedView));
-                    }
-                }
+                // The key is consumed even when the item list is empty and focus stays put.
+                focusSelectedItem();
                 return true;
             }
             return false;
@@ -142,15 +137,7 @@
             }
             //向右
             if (curDirection == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // With currentTabIndex at -1 the count check still passes, but
-                // ViewGroup.getChildAt returns null for a negative index, which the null check
-                // below catches.
-                if (tabList.getChildCount() > currentTabIndex) {
-                    View currentTabView = tabList.getChildAt(currentTabIndex);
-                    if (currentTabView != null) {
-                        currentTabView.requestFocus();
-                    }
-                }
+                focusCurrentTab();
                 return true;
             }
             return false;
@@ -329,9 +316,19 @@
             return;
         }
 
-        // The index is stored before the lookup because getCurrentItemIndex reads it to find the
-        // preselected item.
+        // The index is stored before the items are built because getCurrentItemIndex reads it to
+        // find the preselected item.
         currentTabIndex = position;
+        rebuildItems();
+    }
+
+    /**
+     * Builds a fresh item list for the tab at currentTabIndex, preselecting the stored value. A tab
+     * switch and a host refresh both come through here, so the items always reflect the stored
+     * settings and the QualityState at the time of the call.
+     */
+    private void rebuildItems() {
+        int position = currentTabIndex;
         int selectedPos = getCurrentItemIndex();
 
         // This local list of models shadows the itemList view field; the view is reached through
@@ -344,8 +341,8 @@
         if (1 == menuConfig[position]) {
             focusedPos = qualityProvider.getVipIndex();
         }
-        // A fresh adapter is built on each tab switch, carrying the item click and key handlers,
-        // with the selected position taken from the stored setting.
+        // A fresh adapter is built on each tab switch or refresh, carrying the item click and key
+        // handlers, with the selected position taken from the stored setting.
         this.itemAdapter = new MenuItemAdapter(tabConfig, this.itemList, selectedPos, itemList);
         this.itemAdapter.setItemClickListener(tabItemClickListener);
         this.itemAdapter.setItemKeyListener(tabItemKeyListener);
@@ -396,6 +393,36 @@
 
         tabList.setAdapter(menuAdapter, currentTabIndex, currentTabIndex);
         tabList.reset();
+    }
+
+    /**
+     * Moves focus to the item list's selected child and syncs the list's focus position to that
+     * child's index. Returns false when the list has no selected child to take focus.
+     */
+    private boolean focusSelectedItem() {
+        if (itemList.getChildCount() > 0) {
+            View selectedView = itemList.getSelectedView();
+            if (selectedView != null) {
+                selectedView.requestFocus();
+                itemList.setCurFocusPos(itemList.indexOfChild(selectedView));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns focus to the tab at currentTabIndex. With currentTabIndex at -1 the count check still
+     * passes, but ViewGroup.getChildAt returns null for a negative index, which the null check
+     * catches.
+     */
+    private void focusCurrentTab() {
+        if (tabList.getChildCount() > currentTabIndex) {
+            View currentTabView = tabList.getChildAt(currentTabIndex);
+            if (currentTabView != null) {
+                currentTabView.requestFocus();
+            }
+        }
     }
 
     /**
@@ -648,6 +675,57 @@
     }
 
     /**
+     * Rebuilds the option items of the tab in focus from the stored settings and the QualityState,
+     * for use when they change while the menu is open. If the item list held focus, focus returns
+     * to its selected item once the new items are laid out, or to the current tab when the list is
+     * now empty. Returns false and does nothing when the controller is unbound or no tab is
+     * selected.
+     */
+    public boolean refreshItems() {
+        if (itemList == null || menuConfig == null
+                || currentTabIndex < 0 || currentTabIndex >= menuConfig.length) {
+            return false;
+        }
+        boolean itemsFocused = itemList.hasFocus();
+        rebuildItems();
+        if (itemsFocused) {
+            restoreItemFocus(currentTabIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the items only when the tab in focus has the given type, so the host can report a
+     * change, such as a new quality list, without tracking which tab is shown. Returns whether the
+     * items were rebuilt.
+     */
+    public boolean refreshTab(int tabType) {
+        if (menuConfig == null || currentTabIndex < 0 || currentTabIndex >= menuConfig.length
+                || menuConfig[currentTabIndex] != tabType) {
+            return false;
+        }
+        return refreshItems();
+    }
+
+    /**
+     * Runs after the rebuilt list is laid out; skipped when the user has moved to another tab in
+     * the meantime, so focus is never pulled back from the tab just chosen.
+     */
+    private void restoreItemFocus(final int tabIndex) {
+        itemList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabIndex != currentTabIndex) {
+                    return;
+                }
+                if (!focusSelectedItem()) {
+                    focusCurrentTab();
+                }
+            }
+        });
+    }
+
+    /**
      * Reports a touch event only in touch mode and only on ACTION_DOWN, so one gesture yields one
      * event.
      */
